The test helper only covers navigation by route path. A test cannot open a screen through a link with query parameters, as the app's deep links do. And once recording starts, any navigation the code makes by Uri leaves no trace: it goes through the recorder unnoticed, so a test cannot check that such a link was requested or what parameters it carried. Tests need to open screens by link and read back the links that were asked for, query included. The path list that tests already compare against must stay exactly as it is.

The helper wraps ARouter for Robolectric tests. open(path) builds a postcard from a route string, navigates, and hands the started activity to started(), which creates and resumes it. record() clears the static ASKED list and installs PathRecorder as the PathReplaceService. That service's forString adds each path to ASKED and passes it through unchanged, and asked() returns the list. forUri exists only because the interface requires it: it returns the Uri untouched and records nothing.

That leaves a gap on both sides. ARouter also builds postcards from a Uri. In that case it probably asks the replace service through forUri instead of forString, then takes the route from the Uri's path and keeps the query so that autowired fields can be filled from it. A link like that is invisible to asked() today. Tests also have no way to open a screen through such a link. The only entry point is open(String), which has no room for the parameters a linked screen reads.

Take the code asking ARouter for Uri.parse("/mine/coupon/list?status=1") after record(). With the present lines, forUri returns the Uri and nothing is stored. asked() stays empty and the test cannot tell that the coupon list was requested, let alone with status=1. With the new lines, the same request leaves asked() empty but puts that Uri into a second list. A test can read its path, "/mine/coupon/list", and its query parameter "status", "1".

I keep the links in their own list rather than folding their paths into ASKED. The helper suggests the folding approach, since forUri could simply add uri.getPath() next to the strings. But the path list is compared whole in at least one test, an assertEquals against an exact sequence of routes. If any of the screens under test navigate by Uri, that sequence would grow and the assertion would break for reasons unrelated to what it checks. Folding would also throw away the query, which is the part worth asserting. So ASKED_URIS holds whole Uri objects, record() clears it next to ASKED, and a new accessor askedUris() returns it, the way asked() returns ASKED. forUri adds to it and still returns the Uri unchanged, so navigation behaves as before.

For opening, I add open(Uri) beside open(String). It builds the postcard from the Uri, navigates, and returns started(). Completing the postcard then goes through the same route tables, with the query probably turned into extras for the screen's autowired fields. That matches how the class describes its job, opening screens "as the app does", and a linked screen gets its arguments the same way it would in the app. I considered an overload that takes the path plus a Bundle of extras. That would cover arguments too, but it would not exercise the app's link handling, and it would need a new import for no extra reach. The Uri form keeps to types the file already uses.

Overload resolution needs a quick check. Existing calls pass string literals, like "/mine/coupon/list" and "/mine/jt", so they bind to open(String) exactly as now and still get the started activity. Only a bare null literal would become ambiguous, and nothing passes that. The return type stays the same generic activity as open(String), so callers can assign the result the same way.

On edge cases: if record() was never called, PathRecorder is not installed and askedUris() stays empty, the same as asked() does today. Calling record() again clears both lists, so neither list carries over between recordings. A test that clears asked() by hand, as one already does, leaves the Uri list alone. That is consistent with them being separate views. open(Uri) with a link that has no route fails in started() with the existing "no screen was started" message, because nothing gets started. That is the same failure open(String) gives for an unknown path. An empty or null Uri is probably rejected by ARouter before the service is consulted, so forUri never sees it.

Comments need mending too. The class description lists what the helper does, so it should mention opening by link and the recorded links. The PathRecorder comment says each path asked for goes on unchanged, and it should now say links do too. The record() comment, about running after ShopServerRule has started ARouter, is still accurate for the Uri list.

A test should pin down that a Uri navigation made after record() shows up in askedUris() with its query intact, and that asked() for the same run is unchanged. It should also check that open(Uri) with a query-bearing link yields a resumed screen whose intent carries the parameter as an extra. Finally, it should check that a second record() empties the Uri list.

Nothing else in the file depends on forUri's result beyond ARouter itself. Returning the same Uri keeps the service transparent, which is what the recorder promises.

@@ -27,21 +27,32 @@
 
 /**
  * desc   : Opens screens in a Robolectric test as the app does: open(path) navigates with ARouter
- *          (the app's route tables), started() creates and resumes the next activity the app started
- *          (hasStarted() tells whether there is one, e.g. for ShopServerRule.waitFor), startedIntent(screen)
- *          only reads its intent. record() keeps every path the code asks ARouter for from then on,
- *          whether or not its screen is in the build yet (asked()); shown(shop, id) waits for the
- *          dialog that holds a view.
+ *          (the app's route tables), open(uri) does the same for a link and its query, started() creates
+ *          and resumes the next activity the app started (hasStarted() tells whether there is one, e.g.
+ *          for ShopServerRule.waitFor), startedIntent(screen) only reads its intent. record() keeps every
+ *          path the code asks ARouter for from then on, whether or not its screen is in the build yet
+ *          (asked()), and every link it asks for by Uri, query included (askedUris()); shown(shop, id)
+ *          waits for the dialog that holds a view.
  */
 public final class Screens {
 
     private static final List<String> ASKED = new ArrayList<>();
+    private static final List<Uri> ASKED_URIS = new ArrayList<>();
 
     private Screens() {
     }
 
     public static <T extends Activity> T open(String path) {
         ARouter.getInstance().build(path).navigation();
+        return started();
+    }
+
+    /**
+     * Navigates to a link as the app's deep links do: ARouter takes the screen from the link's path
+     * and hands its query parameters to the screen's autowired fields.
+     */
+    public static <T extends Activity> T open(Uri uri) {
+        ARouter.getInstance().build(uri).navigation();
         return started();
     }
 
@@ -73,11 +84,17 @@
     /** After ShopServerRule has started ARouter for this test. */
     public static void record() {
         ASKED.clear();
+        ASKED_URIS.clear();
         TestRoutes.putProvider(PathReplaceService.class, PathRecorder.class);
     }
 
     public static List<String> asked() {
         return ASKED;
+    }
+
+    /** The links the code asked ARouter for by Uri since record(), whole, with their query. */
+    public static List<Uri> askedUris() {
+        return ASKED_URIS;
     }
 
     /** Lets the app's requests finish until the dialog shown last is showing and holds this view. */
@@ -95,7 +112,7 @@
         return pull.getState() == RefreshState.None;
     }
 
-    /** The ARouter service record() installs: each path asked for goes on unchanged. */
+    /** The ARouter service record() installs: each path and link asked for goes on unchanged. */
     public static final class PathRecorder implements PathReplaceService {
 
         @Override
@@ -106,6 +123,7 @@
 
         @Override
         public Uri forUri(Uri uri) {
+            ASKED_URIS.add(uri);
             return uri;
         }
 
